On the web kinds of the back handler (kinds 2 and 4), a single back press only ever moves one entry back in the WebView history. Some pages push several history entries per visible screen, such as redirects, hash changes or in-page steps, so users have to press back repeatedly to reach the previous screen. Callers should be able to ask for a back press to skip several history entries at once. When the history is shorter than that, it should go as far back as it can. Existing callers must keep today's one-step behaviour unchanged.

Today the handler dispatches on `kind`. Kinds 2 and 4 take the current value of `webViewState` as a WebView. If it is non-null and `canGoBack()` is true, they call `goBack()`. Otherwise they invoke `fallback`. All other kinds write `Boolean.FALSE` into the state and then invoke `fallback`. So the only history movement the handler knows is a single step. The three-argument constructor has no way to express anything else, and both web branches hard-code the same one-step logic.

The gap is that pages which push several entries for one logical screen force the user to press back several times. Each press plays through a redirect or an anchor change the user never saw as a separate page. A caller that knows its content behaves like this has no knob to say "one back press should cover N entries".

I want a per-handler step count, `backSteps`, fixed at construction like `kind`. The existing constructor keeps its signature and delegates with a count of 1, so every caller that builds the handler today gets identical results. A new four-argument constructor accepts the count. A count below 1 means nothing sensible here. Zero would swallow the press, and a negative value would mean going forward. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The old constructor always passes 1 and so can never throw.

I considered making the count a mutable field or reading it from another state object. But the class is a plain immutable function object whose fields are all `final`. A constructor argument fits that pattern, and it avoids changing what `webViewState` holds. That state is already overloaded: it holds a Boolean for some kinds and a WebView for others, as the existing comment warns. I do not want to add a third meaning to it.

Kinds 2 and 4 currently duplicate the same if/else. Rather than write the multi-step logic twice, I move it into a private `stepBack(WebView)` helper that returns whether it moved. Both branches then become "if the step fails, invoke fallback". The helper keeps the existing gate exactly: a null WebView or `canGoBack()` being false returns false, and fallback runs just as before. When `backSteps` is 1, the helper calls `goBack()`, the same call as today, so the default path is the same sequence of WebView calls. For larger counts it reads `copyBackForwardList().getCurrentIndex()`, which is the number of entries behind the current one, and clamps the request to that. If the clamped count is 1, it uses `goBack()`. Otherwise it calls `goBackOrForward(-steps)`.

Clamping rather than falling back is a deliberate choice. If the page has two entries behind it and the handler asks for three, the user still expects the back press to move them within the page. Sending them out to `fallback` would skip the web history entirely. Fallback stays reserved for "no history at all". That is the same condition under which it runs today.

Concrete values show the difference. Suppose the current index is 5 and `backSteps` is 3. The old code calls `goBack()` and lands on index 4. The new code calls `goBackOrForward(-3)` and lands on index 2. With the current index at 2 and `backSteps` at 3, the new code clamps to 2 and lands on index 0 instead of failing. With the current index at 0, `canGoBack()` is false, so both old and new code invoke `fallback`. Built through the three-argument constructor, every one of these cases behaves exactly as now: one `goBack()` call or `fallback`.

The other kinds (0, 1, 3 and default) are untouched. They still clear the state before invoking `fallback`, and they ignore `backSteps`. The header comment has to describe the new count and the clamping. The comment in the kind 2 branch mentions going to fallback "instead of goBack", which is no longer precise, so I reword it to "instead of stepping back". The cast comment about the shared state stays accurate. The unused `List` import is left alone, since removing it is unrelated.

A test should pin down several things. The three-argument constructor yields a `backSteps` of 1 and calls `goBack()` exactly once. A count of 3 with a current index of 5 calls `goBackOrForward(-3)`. A count larger than the history clamps to the current index. A null WebView or an empty history invokes `fallback` for both kind 2 and kind 4. The four-argument constructor throws for 0 and for negative counts. A mocked WebView is probably the easiest way to assert which of `goBack` and `goBackOrForward` was called, and with what argument.

@@ -1,7 +1,9 @@
 /*
  * Back-press handler whose behaviour depends on kind. Kinds 2 and 4 read a WebView from
- * webViewState and step back in its history when it can. When it is null or cannot go back, they
- * run fallback instead. Every other kind sets webViewState to false and then runs fallback.
+ * webViewState and step back in its history by up to backSteps entries (one by default) when it
+ * can. When fewer entries exist, they step back as far as the history allows. When it is null or
+ * cannot go back at all, they run fallback instead. Every other kind sets webViewState to false
+ * and then runs fallback.
  */
 package app.ui;
 
@@ -17,11 +19,38 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 fallback;
     public final MutableState webViewState;
+    public final int backSteps;
     
     public WebBackHandler(kotlin.jvm.functions.Function0 fallback, MutableState webViewState, int kind) {
+        this(fallback, webViewState, kind, 1);
+    }
+    
+    public WebBackHandler(kotlin.jvm.functions.Function0 fallback, MutableState webViewState, int kind, int backSteps) {
+        if (backSteps < 1) {
+            throw new IllegalArgumentException("backSteps must be at least 1, was " + backSteps);
+        }
         this.kind = kind;
         this.fallback = fallback;
         this.webViewState = webViewState;
+        this.backSteps = backSteps;
+    }
+    
+    // Steps back by up to backSteps history entries, clamped to what the history holds.
+    // Returns false when there is no WebView or nothing to go back to.
+    private boolean stepBack(WebView webView) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        int steps = 1;
+        if (this.backSteps > 1) {
+            steps = Math.min(this.backSteps, webView.copyBackForwardList().getCurrentIndex());
+        }
+        if (steps <= 1) {
+            webView.goBack();
+        } else {
+            webView.goBackOrForward(-steps);
+        }
+        return true;
     }
     
     @Override
@@ -46,10 +75,8 @@
             case 2: {
                 WebView webView = (WebView)webViewState.getValue();
                 // A null WebView, for example before one is attached, goes to fallback instead of
-                // goBack.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // stepping back.
+                if (!stepBack(webView)) {
                     fallback.invoke();
                 }
                 return _unit;
@@ -61,9 +88,7 @@
             }
             case 4: {
                 WebView webView2 = (WebView)webViewState.getValue();
-                if (webView2 != null && webView2.canGoBack()) {
-                    webView2.goBack();
-                } else {
+                if (!stepBack(webView2)) {
                     fallback.invoke();
                 }
                 return _unit;
